The four subcommands that take a dungeon id (info, start, place and locate) each spell out the same argument node: a greedy string named "id", the registry-backed suggestions, and a lambda that pulls the text out of the context. Adding another id-based subcommand means copying that block again, and the copies can drift apart. Build the shared argument once, so every id subcommand parses, suggests and dispatches the same way, with no change to what players see or type.

Inside register, the info, start, place and locate branches each call Commands.func_197056_a("id", StringArgumentType.greedyString()), attach .suggests(DUNGEON_IDS), and end with an executes lambda that calls StringArgumentType.getString(ctx, "id") and hands the result, with ctx.getSource(), to a private handler. Only the handler differs. The argument name appears twice in every copy, once when the node is declared and once when it is read. Renaming it, switching the argument type or dropping the suggestions in one branch would go unnoticed by the compiler, and that is how these copies drift.

I want one private builder that takes the handler and returns the finished RequiredArgumentBuilder<CommandSource, String>. All four handlers already share the shape (CommandSource, String) -> int. Start and place declare CommandSyntaxException, which Brigadier's own Command also allows, but it cannot take a method reference to them directly: it receives a CommandContext, not a source and a string. A small private functional interface whose single method takes the source and the raw text and may throw CommandSyntaxException lets each branch read .then(idArgument(DungeonCommands::info)) and so on. I considered a helper that only returns the argument with suggestions attached, leaving executes at each call site. That still repeats the "id" lookup four times, so it would leave half the duplication in place. The only new import is RequiredArgumentBuilder from Brigadier, which the file already depends on.

The requires(src -> src.func_197034_c(2)) checks sit on the literal nodes for place and locate, not on the argument, so they stay where they are. Locate keeps its own executes on the literal, which passes null when no id is given. Only its argument branch goes through the helper. The node name stays "id" and the type stays greedy, so usage text, tab completion through DUNGEON_IDS and the /cd redirect, which points at the whole "customdungeon" node, behave as before. The comment above the tree says every id argument is a greedy string. That stays true, but I reword it to say where the argument now comes from.

Take "/cd info crypt" as an example. Today the redirect lands on the customdungeon node, the info literal matches, the greedy argument captures "crypt", and the lambda calls info(src, "crypt"). With the helper, the same node captures "crypt" and the interface method forwards src and "crypt" to info, so resolve and the printed lines are the same. For "/customdungeon locate", the literal's own executes still calls locate(src, null). For "/customdungeon start my crypt" the greedy string is still "my crypt", spaces included.

A test should build a fresh CommandDispatcher, call register, and check a few things. The usage of "customdungeon" should still list "info <id>", "start <id>", "place <id>" and "locate [<id>]". Suggestions after "customdungeon start " should come from the registry. Parsing "cd locate" and "cd locate x" should reach executable nodes. Sources below permission level 2 should still not see place, locate, reload or complete.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -69,21 +70,18 @@
      * child node named "customdungeon" on the dispatcher root.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // Every id argument is a greedy string, so it takes the rest of the input, spaces
-        // included. The reload, place, locate and complete branches carry a requires check with
-        // the value 2, and sources that fail it do not get those subcommands. Locate has two
-        // executes: one without an id passes null, and one with an id passes the text.
+        // Every id argument comes from idArgument and is a greedy string, so it takes the rest of
+        // the input, spaces included. The reload, place, locate and complete branches carry a
+        // requires check with the value 2, and sources that fail it do not get those subcommands.
+        // Locate has two executes: one without an id passes null, and one with an id passes the
+        // text.
         dispatcher.register(Commands.func_197057_a("customdungeon")
                 .then(Commands.func_197057_a("list")
                         .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.func_197057_a("info")
-                        .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
-                                .suggests(DUNGEON_IDS)
-                                .executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                        .then(idArgument(DungeonCommands::info)))
                 .then(Commands.func_197057_a("start")
-                        .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
-                                .suggests(DUNGEON_IDS)
-                                .executes(ctx -> start(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                        .then(idArgument(DungeonCommands::start)))
                 .then(Commands.func_197057_a("leave")
                         .executes(ctx -> leave(ctx.getSource())))
                 .then(Commands.func_197057_a("reload")
@@ -91,15 +89,11 @@
                         .executes(ctx -> reload(ctx.getSource())))
                 .then(Commands.func_197057_a("place")
                         .requires(src -> src.func_197034_c(2))
-                        .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
-                                .suggests(DUNGEON_IDS)
-                                .executes(ctx -> place(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                        .then(idArgument(DungeonCommands::place)))
                 .then(Commands.func_197057_a("locate")
                         .requires(src -> src.func_197034_c(2))
                         .executes(ctx -> locate(ctx.getSource(), null))
-                        .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
-                                .suggests(DUNGEON_IDS)
-                                .executes(ctx -> locate(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                        .then(idArgument(DungeonCommands::locate)))
                 .then(Commands.func_197057_a("complete")
                         .requires(src -> src.func_197034_c(2))
                         .executes(ctx -> complete(ctx.getSource()))));
@@ -108,6 +102,24 @@
         // exactly like the full command.
         dispatcher.register(Commands.func_197057_a("cd")
                 .redirect(dispatcher.getRoot().getChild("customdungeon")));
+    }
+
+    /**
+     * Builds the greedy "id" argument shared by info, start, place and locate. It suggests the
+     * registered ids and hands the source and the raw text to the given handler.
+     */
+    private static RequiredArgumentBuilder<CommandSource, String> idArgument(IdHandler handler) {
+        return Commands.func_197056_a("id", StringArgumentType.greedyString())
+                .suggests(DUNGEON_IDS)
+                .executes(ctx -> handler.run(ctx.getSource(), StringArgumentType.getString(ctx, "id")));
+    }
+
+    /**
+     * A subcommand body that receives the raw text of the id argument.
+     */
+    @FunctionalInterface
+    private interface IdHandler {
+        int run(CommandSource src, String raw) throws CommandSyntaxException;
     }
 
     /**
